Every image that is not in the store yet gets a brand-new thread for its download. A list or menu showing many different uncached icons therefore starts one thread and one connection per icon, all at once. On a phone that wastes memory and competes with the rest of the app for the network.

Image downloads should be limited to a small number running at the same time. Any others should wait their turn, oldest first. The app should be able to change the limit. Cached images and the grouping of identical requests should behave as they do now.

Today `getImage` first looks in the image store and, on a hit, calls back at once on the caller's thread. On a miss it registers the caller in `_pending` under the key built from the event id and the image name. Only the first caller for a key goes further: it creates a `Thread` named "ImageMgr" and starts it immediately. That thread runs `fetch`, takes the waiting vector out of `_pending`, and hands the response to each waiter through `deliver`. Nothing limits how many of those threads exist at once, so the number of simultaneous downloads equals the number of distinct uncached names asked for.

The grouping in `_pending` already handles the case of every row asking for the same icon. It does nothing for a list where each row has its own picture. A thirty-row list whose icons are all uncached starts thirty threads within one layout pass, each opening its own image request.

I want a bounded number of fetches in flight, with the rest queued in arrival order. I also want a way for the app to set that bound. I keep the thread creation inside the file instead of reaching for a platform executor. The file only uses `Hashtable`, `Vector` and plain `Thread`, and the counting needed is small enough to do with one monitor.

There are three pieces of state: the limit `_maxFetches` (4 by default), a count `_runningFetches` of busy worker threads, and a `Vector<Runnable>` `_queued` of fetch jobs waiting for a slot. `_queued` doubles as the lock for all three. The job itself stays exactly what the thread body is now: fetch, remove the key from `_pending`, deliver to every waiter. The only difference is that it is handed to a small `schedule` method rather than wrapped in a thread and started on the spot.

`schedule` checks the count under the lock. If a slot is free, it takes the slot and starts a worker. Otherwise it appends the job to `_queued` and returns. The caller's thread never waits in either case.

The worker started by `startWorker` does not die after one job. When its job ends, it takes the oldest queued job under the lock and runs it on the same thread. Only when the queue is empty, or when the running count exceeds a lowered limit, does it give up its slot and end. This keeps the number of threads ever created no higher than the limit while work keeps coming. It also means a slot is handed straight from one job to the next without a gap in which a new caller could jump the queue.

One risk with a counted slot is leaking it. If a job throws, the worker must still release or reuse its slot; otherwise the pool shrinks until nothing downloads again. `fetch` catches `Exception` itself, but the delivery loop after it does not. So the worker wraps each job in a try and routes any `Exception` thrown to `RenvoliaException.InnerException`, the same as `fetch` does, before going back to the queue. I do not catch `Throwable`; an `Error` on a worker is not something this class should hide.

Grouping keeps working across the queue. The key goes into `_pending` before the job is scheduled, so a second caller for a name whose fetch is still queued joins the existing waiting vector instead of queuing a second download. The job's code touches `_pending` only while not holding `_queued`, and `schedule` holds only `_queued`. No path takes one lock while holding the other, so the two cannot deadlock.

The public option is `setMaxConcurrentFetches(int)`. Values below 1 count as 1, since a limit of zero would queue every fetch forever. Raising the limit takes effect at once: under the lock it pulls as many queued jobs as the new room allows, counts them as running, and starts a worker for each after leaving the lock. Lowering it stops nothing already running. The surplus shows up when busy workers finish, because a worker checks `_runningFetches <= _maxFetches` before taking the next job and otherwise retires.

Some examples. With the store empty and thirty distinct names, the present code starts thirty threads immediately. The new code starts four, queues twenty-six, and those four threads work through the queue, so at most four downloads are open at once. Ten rows all asking for one uncached icon give one entry in `_pending` and one job under both versions, and all ten are notified once it finishes. A name already in the store is answered synchronously before any of this runs, as now.

Callers see one difference: with many distinct misses at once, later images arrive later than they would have if all ran in parallel. The class comment should say how fetches are limited. The comment on `fetch` stays true, since it still runs on a worker thread, and the delivery path through `Enqueue` on the UI thread is untouched.

A test should pin down a few things. With the limit at 1 and two different names, the second fetch does not start until the first has delivered. A job that throws still lets the next queued job run. Raising the limit while jobs are queued starts them without waiting for a running one to finish. A name requested again while its job is still queued is fetched only once and delivered to both callers.

@@ -9,6 +9,7 @@
  * IDevUtil.prepareImageUrl), persisted, and delivered on the UI thread. The Response carries the
  * byte[] and error code 0, or an ErrorObject (Error.ERROR_GENERAL, ERROR_HTTPERROR or
  * ERROR_NOIMAGEBYTECODES) and no bytes. The ExecutionContext carries the caller's own cookie.
+ * At most setMaxConcurrentFetches fetches (4 by default) run at a time; the rest wait, oldest first.
  */
 public class ImageMgr
 {
@@ -18,6 +19,37 @@
 	 */
 	private static Hashtable<String, Vector<Object[]>> _pending = new Hashtable<String, Vector<Object[]>>();
 
+	/**
+	 * Fetches allowed to run at the same time, the workers busy now, and the fetches waiting for a
+	 * free worker, oldest first. All three are guarded by _queued.
+	 */
+	private static int _maxFetches = 4;
+	private static int _runningFetches = 0;
+	private static Vector<Runnable> _queued = new Vector<Runnable>();
+
+	/**
+	 * Sets how many images may be downloaded at the same time; a value below 1 counts as 1.
+	 * Raising the limit starts waiting fetches at once; lowering it lets running fetches finish.
+	 */
+	public static void setMaxConcurrentFetches(int max)
+	{
+		Vector<Runnable> toStart = new Vector<Runnable>();
+		synchronized (_queued)
+		{
+			_maxFetches = (max < 1) ? 1 : max;
+			while (_runningFetches < _maxFetches && _queued.size() > 0)
+			{
+				toStart.addElement(_queued.elementAt(0));
+				_queued.removeElementAt(0);
+				_runningFetches++;
+			}
+		}
+		for (int i = 0; i < toStart.size(); i++)
+		{
+			startWorker(toStart.elementAt(i));
+		}
+	}
+
 	public static void getImage(final Cookie cookie, final String imageNameOrUrl, final INotify notify)
 	{
 		int eventId = cookie.getEventId();
@@ -65,7 +97,7 @@
 		}
 
 		final IDevStore imageStore = store;
-		Thread worker = new Thread(new Runnable()
+		schedule(new Runnable()
 		{
 			public void run()
 			{
@@ -81,6 +113,62 @@
 					deliver((Cookie) caller[0], (INotify) caller[1], response);
 				}
 			}
+		});
+	}
+
+	/**
+	 * Starts the fetch on a free worker, or keeps it until one of the running workers is free.
+	 */
+	private static void schedule(Runnable job)
+	{
+		synchronized (_queued)
+		{
+			if (_runningFetches >= _maxFetches)
+			{
+				_queued.addElement(job);
+				return;
+			}
+			_runningFetches++;
+		}
+		startWorker(job);
+	}
+
+	/**
+	 * A worker runs its fetch, then the oldest waiting ones, and gives up its place when none is
+	 * left or the limit was lowered.
+	 */
+	private static void startWorker(final Runnable job)
+	{
+		Thread worker = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				Runnable next = job;
+				while (next != null)
+				{
+					try
+					{
+						next.run();
+					}
+					catch (Exception ex)
+					{
+						RenvoliaException.InnerException(ex);
+					}
+					synchronized (_queued)
+					{
+						if (_runningFetches <= _maxFetches && _queued.size() > 0)
+						{
+							next = _queued.elementAt(0);
+							_queued.removeElementAt(0);
+						}
+						else
+						{
+							next = null;
+							_runningFetches--;
+						}
+					}
+				}
+			}
 		}, "ImageMgr");
 		worker.start();
 	}
